A product summary holds its sell price, current price, sales, score and review count only as text. Comparing that text directly orders goods wrongly: "10" comes before "9". Every caller that wants to sort or add these values has to notice this and do its own conversion.

Make the summary able to give these five values as exact numbers, and to order two summaries by any of them numerically, lowest first. Text that is missing or not a number must read as absent, not as zero, and must sort last. The existing text accessors must keep returning what they return today.

The class carries everything as String, and its own comments admit the consequence. The note above SELL_PRICE says that ordering the two prices as text goes wrong because "10" sorts before "9", and tells the reader to parse them first. The header says the same more broadly for prices, counts and flags. So the trap is known and documented, but the class does nothing to help anyone avoid it.

The cause is simple. The only thing the object hands out for a numeric value is its raw text; getTOTAL_SALES, for example, just returns TOTAL_SALES. The obvious way to order two goods is then to compare two Strings, which compiles, looks reasonable and goes character by character. It happens to give the right answer while all values have the same number of digits, so the mistake is easy to miss.

Take two goods with SELL_PRICE "10" and "9". Comparing the text gives "10".compareTo("9"), which is negative because '1' comes before '9', so the dearer item is placed first in a cheapest-first list. With compareBySellPrice the two texts become the numbers 10 and 9, the result is positive, and the item at 9 comes first, as a buyer expects.

A second pair shows the opposite kind of error. The prices "9.5" and "9.50" are the same amount, yet as text they differ, and the shorter one sorts first. Read as BigDecimal and compared with compareTo they give 0. That matters in the helper: BigDecimal.equals treats 9.5 and 9.50 as different because their scale differs, so the ordering has to rest on compareTo and never on equals.

The first alternative is to change the field types to numbers. I reject it. The fields are marked with JsonKey and are probably filled by name from a server response, so a type change could break that mapping. It would also break callers: the supermarket details screen takes the sell price and current price into its own variables as text, and feeds the score text into Integer.parseInt. The fields and their existing accessors have to stay as they are.

The second alternative is to convert once, in the setters and the constructor, and keep the numbers beside the text. That is fragile here. If the JSON mapping writes the annotated fields directly, which I think is likely but would have to check, the setters never run and the stored numbers would be empty or stale. Converting from the current text at the moment of reading is always in step with the field, however it was filled, and the cost of parsing one short string is small.

For the number type I want BigDecimal rather than double. Two of the values are prices, and the note above them mentions summing as well as comparing. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas BigDecimal built from the text keeps the decimal digits as written. Using the same type for sales, score and review count keeps one parsing rule for all five, and a score such as "4.5" reads properly where an int would refuse it.

Next is what to do with text that is not a number. Returning zero would be the worst choice: an item with no price would look free and lead a cheapest-first list. Throwing would let one bad record break the sorting of a whole list. So toNumber gives null for null, blank or unreadable text, and the documentation of each value method says so. A caller that adds prices up has to decide for itself what an absent price means.

The parsing stays strict apart from surrounding spaces, which are trimmed. "1,299" reads as absent, because a comma means a thousands separator in some places and a decimal point in others, and guessing could be wrong by a factor of a thousand. The same goes for text with a currency sign. If such forms turn out to be sent, a rule can be added in toNumber alone, since all five values go through it.

For ordering, compareNumbers puts an absent number after every real one and treats two absent ones as equal. That keeps the comparison consistent in both directions, which a sort needs. All five comparisons run lowest first, so there is one rule to remember. The price of this is that a caller who swaps the two sides to get best sellers first will also see the unreadable entries first; I state that in the helper's comment rather than add a direction switch.

I also think about naming. The new methods are called sellPriceValue, totalSalesValue and so on, without a get prefix. If anything in the program writes these objects out by looking for getters, a new getter-shaped method could quietly become an extra key in the output. Leaving out the prefix avoids that question, and it also makes it plain at the call site that this is a reading of the text and not the stored field.

Two comments become misleading once the numbers are available. The header says that prices, counts and flags need parsing by whoever reads them, which then holds only for the flags. The note above SELL_PRICE tells people to parse before comparing, and should point to the numeric methods instead. I keep the "10" before "9" example there, since the text is still returned and the trap still exists for anyone who compares it directly.

Nothing changes for existing callers. The text accessors near the new methods keep their bodies, no field changes type or name, and the flag fields such as IS_KEEP are left alone, because the set of values it may hold is not something I can settle here. The only addition a caller can notice is the ten new public methods: five readings and five comparisons.

A test should pin down the ordering first: 9 before 10 for each of the five values, and 0 for "9.5" against "9.50". Then the absent cases: null, an empty string, "n/a" and "1,299" all read as null, and each sorts after a real number whichever side it is on. It should check that " 12 " reads as 12 and that the text accessor still returns it with its spaces. Finally, setting a new price after reading the old one should change the next reading, which guards against someone adding a stored copy later.

@@ -1,14 +1,17 @@
 /*
  * Carries one product summary as twenty-two String fields covering identity, name, picture values,
  * description text, prices, sales, score, review count, activity, a keep flag, merchant details
- * and a PayScored value. Every field is marked with JsonKey and stays plain text, so prices,
- * counts and flags need parsing by whoever reads them. An instance comes either from the
+ * and a PayScored value. Every field is marked with JsonKey and stays plain text. The prices,
+ * the sales, the score and the review count can also be read and compared as numbers; flags still
+ * need interpreting by whoever reads them. An instance comes either from the
  * no-argument constructor, which leaves every field null for the setters to fill, or from the
  * 22-argument constructor. That constructor sets all fields at once, in the same order as they are
  * declared.
  */
 package com.alsarel.weisq.bean;
 
+import java.math.BigDecimal;
+
 import com.taldarel.annotation.JsonKey;
 
 public class CGoodsInfoSummary {
@@ -24,8 +27,9 @@
 	@JsonKey
 	private String GOODS_DESC;// 商品详情
 	/**
-	 * Both prices are Strings, so ordering them as text goes wrong: "10" sorts before "9". Parse
-	 * them before comparing or summing.
+	 * Both prices are Strings, so ordering them as text goes wrong: "10" sorts before "9". Use
+	 * sellPriceValue and currentPriceValue for sums, and compareBySellPrice and
+	 * compareByCurrentPrice for ordering.
 	 */
 	@JsonKey
 	private String SELL_PRICE;// 售价
@@ -242,6 +246,34 @@
 		this.CURRENT_PRICE = CURRENT_PRICE;
 	}
 
+	/**
+	 * SELL_PRICE as an exact number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal sellPriceValue() {
+		return toNumber(SELL_PRICE);
+	}
+
+	/**
+	 * CURRENT_PRICE as an exact number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal currentPriceValue() {
+		return toNumber(CURRENT_PRICE);
+	}
+
+	/**
+	 * Orders by SELL_PRICE as a number, lowest first. A price that cannot be read sorts last.
+	 */
+	public int compareBySellPrice(CGoodsInfoSummary other) {
+		return compareNumbers(sellPriceValue(), other.sellPriceValue());
+	}
+
+	/**
+	 * Orders by CURRENT_PRICE as a number, lowest first. A price that cannot be read sorts last.
+	 */
+	public int compareByCurrentPrice(CGoodsInfoSummary other) {
+		return compareNumbers(currentPriceValue(), other.currentPriceValue());
+	}
+
 	public String getTOTAL_SALES() {
 		return TOTAL_SALES;
 	}
@@ -258,6 +290,35 @@
 		this.GOODS_SCORE = GOODS_SCORE;
 	}
 
+	/**
+	 * TOTAL_SALES as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal totalSalesValue() {
+		return toNumber(TOTAL_SALES);
+	}
+
+	/**
+	 * GOODS_SCORE as a number, or null when the text is missing or is not a number. A score with
+	 * decimals keeps them.
+	 */
+	public BigDecimal goodsScoreValue() {
+		return toNumber(GOODS_SCORE);
+	}
+
+	/**
+	 * Orders by TOTAL_SALES as a number, lowest first. Sales that cannot be read sort last.
+	 */
+	public int compareByTotalSales(CGoodsInfoSummary other) {
+		return compareNumbers(totalSalesValue(), other.totalSalesValue());
+	}
+
+	/**
+	 * Orders by GOODS_SCORE as a number, lowest first. A score that cannot be read sorts last.
+	 */
+	public int compareByGoodsScore(CGoodsInfoSummary other) {
+		return compareNumbers(goodsScoreValue(), other.goodsScoreValue());
+	}
+
 	public String getGOODS_FEATURE() {
 		return GOODS_FEATURE;
 	}
@@ -274,6 +335,20 @@
 		this.reviewsCount = reviewsCount;
 	}
 
+	/**
+	 * reviewsCount as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal reviewsCountValue() {
+		return toNumber(reviewsCount);
+	}
+
+	/**
+	 * Orders by reviewsCount as a number, lowest first. A count that cannot be read sorts last.
+	 */
+	public int compareByReviewsCount(CGoodsInfoSummary other) {
+		return compareNumbers(reviewsCountValue(), other.reviewsCountValue());
+	}
+
 	public String getACTIVITY_ID() {
 		return ACTIVITY_ID;
 	}
@@ -291,6 +366,37 @@
 	}
 
 	/**
+	 * Reads the text on every call, so the number always matches the field as it stands now.
+	 * Spaces around the number are ignored. Null, blank or any other text, such as one with a
+	 * thousands separator or a currency sign, gives null rather than a misleading zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lowest first, with null after every number and two nulls equal. Swapping the arguments
+	 * gives highest first, but then the nulls come first as well. Uses compareTo because equals
+	 * would treat 9.5 and 9.50 as different.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * GOODS_DETAILS and GOODS_DESC are independent fields. Setting one never changes the other.
 	 */
 	public String getGOODS_DETAILS() {
